The copied message on the support screen outlives its purpose. On API 29 and lower, every tap on the copy icon puts an insets listener on the root of the window. That listener stays there after the message has gone, even when the user has left the screen, so the root no longer handles its own insets. The message itself also stays over whatever screen comes next.

The message should clean up after itself: once it is dismissed or replaced, the root gets its normal inset handling back. Leaving the support screen should take a visible message away. Its look, duration and position stay as they are.

`showCopiedMessage` takes `requireView().rootView`, makes a short snackbar on it, makes the background transparent, adds the `snackbar_copy` layout and shows the result. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, which is 29, it also calls `ViewCompat.setOnApplyWindowInsetsListener` on that root with a `SnackbarLayoutListener` built around the snackbar's layout. Nothing in the method takes the listener back, and the method keeps no reference to the snackbar, so nothing could do it later either.

This matters because of what the root is. `rootView` is the top of the window's view hierarchy, so it belongs to the activity and not to this fragment. On Android, a listener set this way is called instead of the view's own `onApplyWindowInsets`. One tap on the copy icon therefore changes how the whole window treats insets for as long as the activity lives. The listener is also constructed with the snackbar layout, so it probably holds that layout in memory after the message has gone.

The second half of the problem is the message itself. It hangs on the window root, so destroying the fragment's view does not remove it. If the user taps copy and goes straight back, `popBackStack` removes the screen, but the message probably stays over the next one until its short duration ends. Both symptoms have the same cause: no object owns the message after `snackbar.show()` returns.

I therefore want to give it an owner. A private nested class, `CopiedMessage`, holds the root, the snackbar, its layout and a flag that says whether this message has put a listener on the root. It builds the snackbar exactly as `showCopiedMessage` does now, with the same empty text, the same `LENGTH_SHORT`, the same transparent background and the same inflated layout. The fragment keeps the latest instance in a nullable field and decides when it has to let go.

A smaller alternative is to leave the method as it is and add a callback that sets the root's listener to null in `onDismissed`. That is wrong when the user taps twice. The second call installs its listener first, and only then does the first snackbar finish sliding out and report its dismissal. An unconditional reset at that point would remove the listener of the message that has just appeared, and that message would lose its navigation-bar padding.

The flag solves this. `releaseInsetsListener` does nothing unless `ownsInsetsListener` is true, and it sets the flag to false when it clears the root. `showCopiedMessage` calls it on the previous message before it creates the next one. When the first snackbar reports its dismissal later, its flag is already false and the second message's listener stays untouched.

Releasing on replacement also covers a case that the callback alone would miss. As far as I know, the snackbar library keeps one snackbar on screen and at most one waiting, and a waiting one that is replaced before it is shown gets no `onDismissed` call. With three quick taps, the middle message may be in exactly that position. Because the fragment releases it explicitly, its cleanup does not depend on a callback that may never arrive.

I also considered keeping one snackbar and calling `show()` on it again for each tap. That looks cheaper, but a tap that lands while the message is sliding out would probably only restart its timeout, and the user would see no message for that tap. Making a new snackbar per call is what the code does today, so I keep it. For the same reason I do not dismiss the previous snackbar by hand in `showCopiedMessage`, since showing the next one already retires it.

For leaving the screen, `onDestroyView` is the right place, not `navigateBack`. The system back button or another transaction can remove this screen without going through `navigateBack`, while the view is destroyed in all of those cases. `onDestroyView` dismisses the current message, clears the field and then calls the superclass. `dismiss` releases the listener first and does not wait for the callback, so the root is clean even if the exit animation is still running. The callback may still arrive afterwards, which is harmless because it only uses the stored root and never calls `requireView()`.

Take a device with `SDK_INT` 29 and one tap. Under the present lines the root receives a `SnackbarLayoutListener`, the snackbar disappears after its short duration, and the listener is still on the root. Under the new lines `ownsInsetsListener` becomes true in `show()`. When the snackbar is dismissed, `onDismissed` sets the flag to false and sets the root's listener to null, so the root handles its insets itself again.

Now take two quick taps on the same device. Today the second listener replaces the first and then remains. With the change, the first message's flag goes from true to false before the second message sets its own to true. The late dismissal of the first finds false and returns, and the dismissal of the second clears the root. With `SDK_INT` 30, no listener is installed before or after the change, the flag is never true, and only the dismissal on leaving the screen is new.

One limit remains. Setting the listener to null would also drop a listener that some other code put on the same root while the message was visible, because a view offers no way to ask which listener it has. The present code already overwrites whatever is there, so this is no new kind of conflict, but it is worth checking whether anything else in the app sets a listener on the window root.

For callers, nothing moves. `showCopiedMessage` keeps its signature, `presenter` stays internal for `ClickListener`, and `SettingsFragment` still creates `SupportFragment()` without arguments. The nested class needs a `LayoutInflater`, which the fragment passes from its own `layoutInflater`, so the theme of the inflated layout does not change. That type has to be imported.

A test should pin down the order of events more than the look. On API 29 it should show the message, dismiss it, dispatch insets to the root and check that the old snackbar layout's padding no longer changes. A second case should show two messages in a row, let the first finish, and check that the second layout still receives its padding. A third should show a message, destroy the fragment's view and check that the snackbar is no longer shown.

@@ -3,7 +3,9 @@
  * is created, listeners are attached to the toolbar, the mail text and the copy icon. Each
  * listener reaches the screen through the presenter's viewState, so commands such as navigateBack
  * or showCopiedMessage come back into this fragment's overrides. The binding is built by a nested
- * factory that fails fast when any required view is missing from the layout.
+ * factory that fails fast when any required view is missing from the layout. The copied message is
+ * a snackbar on the window root, outside this fragment's view, so a nested class owns it and the
+ * fragment dismisses it together with its view.
  */
 package app.support
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,41 +51,31 @@
     internal val presenter: SupportPresenter by moxyPresenter { getKoinScope().get<SupportPresenter>() }
 
     /**
+     * The latest copied message, or null when none was shown since the view was created. It may
+     * already have timed out, releasing or dismissing it again is harmless.
+     */
+    private var copiedMessage: CopiedMessage? = null
+
+    /**
      * Pops the top entry of the parent fragment manager's back stack and reverses the transaction
-     * that added this screen.
+     * that added this screen. A copied message that is still visible goes away with the view, see
+     * onDestroyView.
      */
     override fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows a new copied message on every call. One that is still visible is replaced.
+     */
     override fun showCopiedMessage() {
         // Anchors on the root of the view hierarchy so the snackbar is placed over the whole
         // screen, not inside the fragment layout.
         val screenRoot = requireView().rootView
-        // The text stays empty because the inflated snackbar_copy layout supplies all visible
-        // content.
-        val snackbar =
-            Snackbar.make(screenRoot, "", Snackbar.LENGTH_SHORT)
-        (snackbar.view as Snackbar.SnackbarLayout).apply {
-            // A transparent background leaves only the custom layout visible.
-            setBackgroundResource(android.R.color.transparent)
-            // On API 29 and lower, an insets listener on the screen root pads the snackbar's
-            // bottom by the navigation-bar inset. Each call installs a new listener, which
-            // replaces the previous one.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                ViewCompat.setOnApplyWindowInsetsListener(screenRoot, SnackbarLayoutListener(this@apply))
-            }
-            // The layout is inflated with attachToRoot false and then added, so its layout params
-            // are generated for the snackbar layout.
-            addView(
-                layoutInflater.inflate(
-                    R.layout.snackbar_copy,
-                    this,
-                    false
-                )
-            )
-        }
-        snackbar.show()
+        // The previous message gives up the root's insets listener before the new one installs its
+        // own. Its snackbar is not dismissed here, because showing the next one retires it.
+        copiedMessage?.releaseInsetsListener()
+        copiedMessage = CopiedMessage(screenRoot, layoutInflater).also { it.show() }
     }
 
     override fun hidePurchaseDescription() {
@@ -91,7 +84,7 @@
 
     /**
      * The copy icon uses ActionClickListener with type 0, which puts the support e-mail on the
-     * clipboard and then triggers showCopiedMessage.
+     * clipboard and then triggers showCopiedMessage. Every tap shows the message anew.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -101,6 +94,16 @@
         }
     }
 
+
+    /**
+     * The copied message hangs on the window root and would outlive this view, so it is dismissed
+     * here, however the screen was left.
+     */
+    override fun onDestroyView() {
+        copiedMessage?.dismiss()
+        copiedMessage = null
+        super.onDestroyView()
+    }
 
     override fun openIntent(intent: Intent) {
         // If no activity can handle the intent, the exception is caught and a short toast is shown
@@ -113,6 +116,66 @@
                 R.string.settings_app_not_found,
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * One showing of the copied message: the snackbar and, on API 29 and lower, the insets
+     * listener that it needs on the screen root. The listener is removed as soon as the message is
+     * dismissed or replaced, so that the root handles its own insets again.
+     */
+    private class CopiedMessage(
+        private val screenRoot: View,
+        layoutInflater: LayoutInflater
+    ) : Snackbar.Callback() {
+
+        // The text stays empty because the inflated snackbar_copy layout supplies all visible
+        // content.
+        private val snackbar = Snackbar.make(screenRoot, "", Snackbar.LENGTH_SHORT)
+        private val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+
+        // True only while the listener on screenRoot is the one installed by this message.
+        private var ownsInsetsListener = false
+
+        init {
+            // A transparent background leaves only the custom layout visible.
+            snackbarLayout.setBackgroundResource(android.R.color.transparent)
+            // The layout is inflated with attachToRoot false and then added, so its layout params
+            // are generated for the snackbar layout.
+            snackbarLayout.addView(
+                layoutInflater.inflate(R.layout.snackbar_copy, snackbarLayout, false)
+            )
+        }
+
+        fun show() {
+            // On API 29 and lower, an insets listener on the screen root pads the snackbar's
+            // bottom by the navigation-bar inset.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                ViewCompat.setOnApplyWindowInsetsListener(screenRoot, SnackbarLayoutListener(snackbarLayout))
+                ownsInsetsListener = true
+            }
+            snackbar.addCallback(this)
+            snackbar.show()
+        }
+
+        fun dismiss() {
+            releaseInsetsListener()
+            snackbar.dismiss()
+        }
+
+        /**
+         * Does nothing when the listener was never installed or is already released. A replaced
+         * message therefore cannot remove the listener of its successor.
+         */
+        fun releaseInsetsListener() {
+            if (ownsInsetsListener) {
+                ownsInsetsListener = false
+                ViewCompat.setOnApplyWindowInsetsListener(screenRoot, null)
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            releaseInsetsListener()
         }
     }
 
